When the app saves which book and chapter the user is studying, the screen that asked for the save never hears back. It passes a result callback, but nothing arrives whether the server accepts the update, refuses it, sends an empty reply or cannot be reached. Please have every one of these outcomes reported through that callback, so a lost study position can be noticed and handled.

updateUserBookInfo takes a ResultCallBack<ChapterBean> called back, hands its four strings to NetWorkModel and supplies a callback whose two handlers have empty bodies. Whatever comes back is dropped there. The signature promises a result that the method never delivers, and its own comment admits as much. KnowledgeRelationViewmodel does pass a real callback, so somebody on the other side is set up to listen.

The remedy is to fill in both handlers along the pattern the header comment describes: parse with GsonHelper, call successCallBack when the bean is non-null and isSuccess() holds, call failedCallBack with a fixed message otherwise, and forward the transport message as it is. I keep ChapterBean as the parsed type because the signature already commits to it. Switching to a plainer bean would change the callback type and break the existing caller for little gain.

I depart from that pattern in two ways. The usual handler checks the reported method name, but nothing in this method says which name the network layer reports for this request. A wrong guess would leave the callback just as silent as it is today, with no hint why. The callback object is created for this one request, so a reply reaching it should belong to this update, and I accept any name. The usual handler also skips empty bodies. For a save that would leave one outcome unreported, so an empty body counts as a failure here. Both differences deserve a sentence in the header, which would otherwise suggest that this method behaves like the rest.

Take a reply with str = "". Today onRequestSuc returns and back hears nothing. With the new handler no parsing is attempted, the bean is null and failedCallBack receives "数据更新失败". Take a transport error with msg = "timeout". Today it vanishes in onRequestErr, while afterwards failedCallBack receives "timeout" unchanged. A body that parses to a successful ChapterBean reaches successCallBack, and one that parses but reports failure gives the same fixed text as the empty one. I word that text as a failed update, since nothing is being fetched.

The arguments sent and the signature stay the same, so callers compile as before, but the view model's callback will now actually run. Its handlers still have to be checked for anything that was harmless only because it never executed, such as reading chapter data that an update reply probably does not carry. I also need to confirm that a real update reply parses as ChapterBean. A test should pin down exactly one callback for each of the four cases: success, refusal, empty or null body, and transport error. It should also feed in an arbitrary method name, so that nobody later adds a filter that silences the result again.

@@ -5,7 +5,9 @@
  * Its onRequestSuc checks the reported method name, skips empty bodies and parses JSON with
  * GsonHelper. It then calls successCallBack only when the bean is non-null and reports success,
  * and otherwise gives failedCallBack a fixed message. onRequestErr forwards the transport message
- * unchanged. The class holds no fields, so calls share no state and need no particular order.
+ * unchanged. updateUserBookInfo differs in two ways: it accepts a reply under any method name, and
+ * it reports an empty body as a failure, so that every update ends in exactly one callback.
+ * The class holds no fields, so calls share no state and need no particular order.
  */
 package com.dortevio.knowledge.mvvm.model;
 
@@ -75,18 +77,32 @@
 
     /**
      * 更新课程和章节的学习状态
+     *
+     * back learns whether the update went through: successCallBack when the server accepts it,
+     * failedCallBack when the server refuses it, replies with an empty body or is not reached.
      */
     public void updateUserBookInfo(String bookId, String bookName, String chapterId,
                                    String chapterName, final ResultCallBack<ChapterBean> back) {
-        // Both handlers below are empty, so the reply and any error are dropped and back is never
-        // invoked. Callers cannot use back to learn whether the update went through.
         NetWorkModel.getInstance().updateUserBookInfo(bookId, bookName, chapterId, chapterName, new IRequestResultCallBack() {
             @Override
             public void onRequestSuc(String methodName, String str) {
-            }
-
-            @Override
-            public void onRequestErr(String methodName, String msg) {
+                // This callback serves only this one request, so methodName is not filtered on. A
+                // mismatched tag would otherwise hide the outcome of the update from the caller.
+                ChapterBean bean = null;
+                if (!TextUtils.isEmpty(str)) {
+                    bean = GsonHelper.fromJson(str, ChapterBean.class);
+                }
+                // An empty body leaves bean null and is reported as a failed update.
+                if (bean != null && bean.isSuccess()) {
+                    back.successCallBack(bean);
+                } else {
+                    back.failedCallBack("数据更新失败");
+                }
+            }
+
+            @Override
+            public void onRequestErr(String methodName, String msg) {
+                back.failedCallBack(msg);
             }
         });
     }
